Tapping a wallpaper card can crash the app instead of failing gracefully. The whole wallpaper list is sent to the viewer as one extra, so a very large list or a wallpaper that cannot be serialized throws when the viewer is started. The interstitial callback may also fire after the user has left the screen. Separately, the item count is fixed when the adapter is created, so a list that shrinks afterwards makes binding fail. Binding should survive a shorter list, and opening a wallpaper should tell the user it could not be opened rather than crash.

The adapter binds each card by calling items.get(position) and attaches a click listener. The listener shows an interstitial through FbAds and, in the ad's callbackCall, starts WallpaperActivityShow with the whole items list under "image" and the bind-time position under "pos". The item count comes from the size field, which the constructor copies from items.size() and never updates. Its comment says getItemCount keeps returning that value even if the list changes later.

That fixed count is the first weakness. The caller that builds the list passes its own ArrayList and probably keeps a reference to it. If that list loses entries after the adapter is created, RecyclerView still asks for positions up to the old size. The first position past the new end makes items.get throw an IndexOutOfBoundsException during layout. For example, if the list has 5 wallpapers at construction and shrinks to 3, binding position 4 fails today. After the change, the same position binds an empty card with no click listener. The count itself stays as it is, because callers and the field's documented behaviour rely on it. I only extend that comment to say how cards past the end are bound.

For the empty card, I call Glide.with(activity).clear(holder.ivCat) before setting the drawable to null. A recycled holder may still have a load in flight from its earlier item, and that load could otherwise finish into the cleared view. I also set the card's click listener to null, so the stale listener from the previous bind cannot open a wallpaper that no longer exists.

The second weakness is in the click path. startActivity runs inside a callback that FbAds fires once the interstitial is done, which can be well after the tap. By then the user may have pressed back, and the activity may be finishing or destroyed. Starting another activity from that state is pointless at best. So the new path first checks activity.isFinishing() and activity.isDestroyed(), and if either is true it returns without doing anything. I show no message there, because there is no screen left to show it on. isDestroyed needs API 17, which the project's minSdk probably already meets given its use of androidx. That still has to be checked.

The third weakness is the serialization itself. The existing comment already warns that every wallpaper must be serializable when the intent is sent. The list is written into the intent's bundle when startActivity hands it to the system. That is where a non-serializable element, or a list too large for the binder transaction, surfaces as a RuntimeException. The same call throws ActivityNotFoundException, also a RuntimeException, if the viewer is somehow not declared. Today any of these crashes the app from inside the ad callback. I wrap the intent construction and startActivity in a try block that catches RuntimeException and shows a short Toast saying the wallpaper could not be opened. A single catch is enough because every failure gets the same user-facing response. Splitting out ActivityNotFoundException would add an import and a branch that does nothing different.

I also check the position again at click time, against the current items.size(). The check runs when the callback fires, not when the card was bound. The list could shrink between the bind and the end of the ad, and sending a "pos" that no longer indexes into "image" would just move the crash into the viewer. In that case the user gets the same Toast. I keep passing the bind-time position rather than switching to holder.getAdapterPosition(). If the holder is recycled while the ad is showing, getAdapterPosition could name a different item, and the existing comment documents "pos" as the bind-time position. The extras "image" and "pos" keep their names and values, so the viewer receives exactly what it receives today on the success path.

The one-time-per-click logic moves into a private openWallpaper method, with small helpers for the activity-state check and the Toast. The anonymous callback then shrinks to a single call. The comment about the Serializable extra moves with the intent, and I extend it to say what now happens on failure. The Toast needs android.widget.Toast imported. Nothing else new is imported, and no public or package-visible name changes. Both constructor call sites, with an Activity and a list, compile and behave as before.

Other options the code suggests are worse. Recomputing getItemCount from items.size() would contradict the documented contract and hide shrinkage only until the next stale notify. Trimming the list before putting it in the intent would change what the viewer receives and how "pos" maps into it. Catching exceptions inside FbAds is outside this file's job.

Some edge cases remain. A negative position cannot come from RecyclerView, but the guard covers it cheaply. An empty list at construction gives a size of 0, so nothing binds and nothing changes. A successful open behaves exactly as now.

A test, probably with Robolectric, should pin down several things. An adapter built with five items whose list is then cut to three must bind position 4 without throwing and leave the card without a click listener. Triggering the open path on a finishing activity must start nothing. A startActivity that throws a RuntimeException must produce the Toast and no crash. A normal open must still carry the list under "image" and the tapped index under "pos".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
     private ArrayList<wallpaper> items;
     /**
      * Count fixed at construction from the list size; getItemCount keeps returning it even if the
-     * list changes later.
+     * list changes later. Positions past the current end of the list are bound as empty cards that
+     * cannot be opened.
      */
     int size = 0;
     Activity activity;
@@ -53,6 +55,15 @@
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
+        // The count is fixed at construction, so the list may have shrunk since then. Bind an
+        // empty, inert card instead of failing on items.get.
+        if (position < 0 || position >= items.size()) {
+            Glide.with(activity).clear(holder.ivCat);
+            holder.ivCat.setImageDrawable(null);
+            holder.cvCard.setOnClickListener(null);
+            return;
+        }
+
         // The card image is loaded from the item's getCategory value, the same value ImageAdapter
         // uses for its blurred background.
         Glide.with(activity).load(items.get(position).getCategory()).into(holder.ivCat);
@@ -62,12 +73,7 @@
                 FbAds.getInstance().displayInterstitial(activity, new FbAds.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // The whole list goes as one Serializable extra, so every wallpaper in it
-                        // must be serializable when the intent is sent. "pos" is the adapter
-                        // position at bind time.
-                        activity.startActivity(new Intent(activity, WallpaperActivityShow.class)
-                                .putExtra("image", items)
-                                .putExtra("pos", position));
+                        openWallpaper(position);
                     }
                 });
             }
@@ -77,6 +83,41 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Opens the viewer at the given position once the interstitial is done, without crashing if
+     * the screen is gone, the position is stale or the list cannot be sent.
+     */
+    private void openWallpaper(int position) {
+        // The ad may close after the user has left this screen; there is nothing to open from.
+        if (isActivityGone()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            showOpenError();
+            return;
+        }
+        try {
+            // The whole list goes as one Serializable extra, so every wallpaper in it must be
+            // serializable when the intent is sent. "pos" is the adapter position at bind time.
+            // A wallpaper that cannot be serialized, a list too large to send, or a missing
+            // viewer fails here as a RuntimeException and is reported to the user.
+            activity.startActivity(new Intent(activity, WallpaperActivityShow.class)
+                    .putExtra("image", items)
+                    .putExtra("pos", position));
+        } catch (RuntimeException e) {
+            showOpenError();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showOpenError() {
+        Toast.makeText(activity, "Could not open this wallpaper. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
